The alarm list screen fires two requests that show the loading dialog, the mix settings and the alarm list, and each closes it on its own. When both are running, whichever ends first dismisses the dialog while the other is still loading, and the dialog is asked to show twice. The two requests also close it at different points. The screen should keep one dialog up until every such request has ended. Mix list and mix settings answers that arrive after a newer request of the same kind should no longer overwrite the newer data.

The presenter wraps four apiStores calls. Each one goes through addSubscription with an APICallback, and each outcome goes straight to a paired view method. Two of the four also drive the loading dialog. mixSettingNetwork calls mvpView.showDialog() up front and calls mvpView.dismissDialog() in both onSuccess and onFail before telling the view. Its onFinish is empty. getLqAlarmListNetwork also calls showDialog() up front, but it leaves the dismissal to onFinish, so the view hears about the result first and the dialog closes afterwards.

Each request treats the dialog as its own. Nothing records that another request may have opened it too. Suppose the screen asks for the mix settings and the alarm list at about the same time. showDialog() is called twice, and the first callback to arrive calls dismissDialog(). Say the settings answer comes back first. Its onSuccess dismisses the dialog while the alarm list is still loading, so the spinner disappears and the list fills in later with no indication that anything was pending. If the view's showDialog creates a fresh dialog on each call, two show calls may even stack. The class comment says outright that the two requests close the dialog in different places, but the problem would remain even if they closed it in the same place.

I want the dialog owned jointly. The presenter keeps a count of dialog-showing requests that have started and not yet ended. It calls showDialog() only when the count goes from zero to one, and dismissDialog() only when it falls back to zero. Both requests then go through the same helper, and neither touches the dialog directly.

The presenter itself suggests another approach: make both requests close in onFinish, as the alarm list does. I do not want to rest the count entirely on onFinish. The settings request deliberately closes in onSuccess and onFail, and I cannot be sure from here that onFinish always follows those on every path of APICallback. That part is probably fine, but it still has to be checked. So the helper returns a Runnable that ends the request, guarded by a flag so that only its first run decrements the count. I can call it from onSuccess, onFail and onFinish without double counting. Whichever of them runs first does the work.

This keeps each request's ordering as it is today. The settings request still ends its dialog share before calling qlMixSettingSuccess or qlMixSettingFail. The alarm list still tells the view first and ends its share afterwards, in onSuccess or onFail and again, harmlessly, in onFinish. When either request runs alone, the view sees exactly today's sequence: one showDialog, then the result and one dismissDialog in the same relative order. The difference shows only when the two overlap.

Take the overlapping case. Today, mixSettingNetwork starts and shows the dialog. getLqAlarmListNetwork starts and shows it again. The settings answer arrives and the dialog is dismissed, then the alarm list arrives and dismissDialog is called a second time on a dialog already gone. With the shared count, the settings start takes the count from 0 to 1 and shows the dialog once. The alarm list start takes it to 2 and shows nothing. The settings answer takes it to 1 and the dialog stays. The alarm list answer takes it to 0, and only then is the dialog dismissed.

The second weakness is about stale answers. mixSelectNetwork takes a bdId and mixSetting takes a storageId, and both results simply replace what the view shows. If the user picks one bdId and then another before the first answer arrives, a slow first answer can land after the second and leave the view showing the mix list for the wrong bdId. The same holds for the settings of a storage that is no longer selected. I give each of those two request kinds a generation counter. Starting a request increments it and captures the value in a final local. The callback forwards to the view only if that captured value still equals the field. So if mixSelectNetwork is called with bdId 1 and then bdId 2, the calls get generations 1 and 2. An answer for bdId 1 arriving last is compared as 1 against 2 and dropped, and the view keeps the bdId 2 list.

I drop failures of superseded requests too. The newer request is still pending and will report its own outcome, so a late error for an old selection would only mislead. For the settings request, the dialog share is released regardless of generation. A dropped answer must still end its request, or the count would never reach zero and the dialog would stay up forever.

I deliberately leave the alarm list without a generation check. The activity implements OnRefreshLoadmoreListener, so the alarm list is probably requested from both refresh and load-more. Its success and fail callbacks very likely end the matching refresh or load-more animation. If an older answer were dropped, a refresh indicator could keep spinning. Every alarm list outcome therefore still reaches lqAlarmListSuccess or lqAlarmListFail. dbSelectNetwork also stays as it is. It depends only on a userId that a screen would not switch mid-flight, and it shows no dialog.

Callbacks here already call the view directly, so they run on the main thread, and plain int fields are enough for the count and the generations. The anonymous callbacks read the generation fields through the outer instance and the captured final locals. That is ordinary Java and needs no new import, since Runnable is in java.lang. The count decrements only inside the guarded release, so it cannot go below zero. A subscription that is cancelled before any callback runs would leave its share held. That only happens when the presenter is being torn down with its view, so it does no harm.

The class comment and the two inline comments about where the dialog closes become false. I rewrite them to describe the shared dialog and the dropped stale answers. Method names and signatures stay as they are, so the activity still constructs the presenter with itself and calls the same methods.

A test should pin down several behaviours with a mock view and a controllable callback. With both dialog requests in flight, showDialog is called once and dismissDialog only after the second one ends. A request whose onSuccess and onFinish both run dismisses the dialog only once. For two mixSelectNetwork calls answered in reverse order, the view receives only the second answer. The same holds for mixSettingNetwork, where the dialog is still dismissed after the dropped answer. Two alarm list answers answered in reverse order must both still reach the view.

@@ -2,8 +2,10 @@
  * Supports an alarm list screen with four requests: a MixSelectModel list for a user id, another
  * for a bdId and mixType, the mix settings for a storage id, and the alarm list for a parameter
  * map. Every method hands its apiStores request to addSubscription and forwards the outcome to a
- * paired view method. The two lookups show no dialog. The settings and alarm list requests do show
- * one, but close it in different places.
+ * paired view method, except that a mix list or mix setting outcome is dropped once a newer request
+ * of the same kind has been made. The two lookups show no dialog. The settings and alarm list
+ * requests share one loading dialog: it is shown when the first of them starts and dismissed only
+ * when the last of them has ended.
  */
 package com.fenmevio.pps.presenter.lq;
 
@@ -21,10 +23,48 @@
 public class LqAlarmListPresenter extends BasePresenter<LqAlarmListView> {
 
     /**
+     * Number of dialog-showing requests that have started and not yet ended.
+     */
+    private int dialogRequests;
+
+    /**
+     * Counts of requests made so far. An outcome is forwarded only if no newer request of the same
+     * kind was made after it.
+     */
+    private int mixSelectGeneration;
+    private int mixSettingGeneration;
+
+    /**
      * Attaches the view that the callbacks report to through mvpView.
      */
     public LqAlarmListPresenter(LqAlarmListView view) {
         attachView(view);
+    }
+
+    /**
+     * Registers a request that needs the loading dialog. The dialog is shown only if no other such
+     * request is running. The returned Runnable ends the request; only its first run counts, so it
+     * may be called from onSuccess, onFail and onFinish alike.
+     */
+    private Runnable beginDialogRequest() {
+        if (dialogRequests++ == 0) {
+            mvpView.showDialog();
+        }
+        return new Runnable() {
+            private boolean released;
+
+            @Override
+            public void run() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                dialogRequests--;
+                if (dialogRequests == 0) {
+                    mvpView.dismissDialog();
+                }
+            }
+        };
     }
 
     public void dbSelectNetwork(long userId) {
@@ -55,16 +95,22 @@
     public void mixSelectNetwork(long bdId, int mixType) {
         // bdId and mixType are passed through unchanged. Results arrive in mixSelectSuccess rather
         // than dbSelectSuccess, so the view receives the two MixSelectModel lists through separate
-        // methods.
+        // methods. An outcome is dropped if another mix list was requested after this one, so a slow
+        // answer for an earlier bdId cannot replace the list for the current one.
+        final int generation = ++mixSelectGeneration;
         addSubscription(apiStores.mixSelect(bdId, mixType), new APICallback<BaseModel<List<MixSelectModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<MixSelectModel>> model) {
-                mvpView.mixSelectSuccess(model);
+                if (generation == mixSelectGeneration) {
+                    mvpView.mixSelectSuccess(model);
+                }
             }
 
             @Override
             public void onFail(String msg) {
-                mvpView.mixSelectFail(msg);
+                if (generation == mixSelectGeneration) {
+                    mvpView.mixSelectFail(msg);
+                }
             }
 
             @Override
@@ -80,28 +126,33 @@
      * @param storageId
      */
     public void mixSettingNetwork(long storageId) {
-        mvpView.showDialog();
+        final int generation = ++mixSettingGeneration;
+        final Runnable releaseDialog = beginDialogRequest();
         // This path string is passed to mixSetting together with storageId, so the presenter, not
         // the request method, chooses what is fetched.
         String baseMixUrl = "appAsphalt/getAsphaltInfo";
         addSubscription(apiStores.mixSetting(baseMixUrl, storageId), new APICallback<BaseModel<LqMixSettingModel>>() {
             @Override
             public void onSuccess(BaseModel<LqMixSettingModel> model) {
-                // The dialog is dismissed in onSuccess and onFail before the view is told, which
-                // leaves onFinish empty.
-                mvpView.dismissDialog();
-                mvpView.qlMixSettingSuccess(model);
+                // The dialog request ends in onSuccess and onFail before the view is told. An outcome
+                // for a storage that a newer request has replaced still ends it, but is dropped.
+                releaseDialog.run();
+                if (generation == mixSettingGeneration) {
+                    mvpView.qlMixSettingSuccess(model);
+                }
             }
 
             @Override
             public void onFail(String msg) {
-                mvpView.dismissDialog();
-                mvpView.qlMixSettingFail(msg);
+                releaseDialog.run();
+                if (generation == mixSettingGeneration) {
+                    mvpView.qlMixSettingFail(msg);
+                }
             }
 
             @Override
             public void onFinish() {
-
+                releaseDialog.run();
             }
         });
     }
@@ -112,22 +163,25 @@
      * @param params
      */
     public void getLqAlarmListNetwork(Map<String, Object> params) {
-        // Unlike mixSettingNetwork, this request leaves closing the dialog to onFinish.
-        mvpView.showDialog();
+        // Unlike mixSettingNetwork, this request ends its dialog request after the view is told.
+        // Every outcome is forwarded, since refresh and load-more answers each need their reply.
+        final Runnable releaseDialog = beginDialogRequest();
         addSubscription(apiStores.lqAlarmList(params), new APICallback<BaseModel<LqAlarmTotalModel>>() {
             @Override
             public void onSuccess(BaseModel<LqAlarmTotalModel> model) {
                 mvpView.lqAlarmListSuccess(model);
+                releaseDialog.run();
             }
 
             @Override
             public void onFail(String msg) {
                 mvpView.lqAlarmListFail(msg);
+                releaseDialog.run();
             }
 
             @Override
             public void onFinish() {
-                mvpView.dismissDialog();
+                releaseDialog.run();
             }
         });
     }
